Once a long press starts selection in the image or video grid, there is no way back. After the user deselects every item, a tap still selects instead of opening the file, and the mode even carries over when the grid's view is created again with fresh content. Selection mode should end as soon as the last selected item is deselected, with the grid redrawn to match, and a newly created view should start outside it. Each toggle must still be reported to the media screen, and a new long press must start selection again.

The flag isSelectionOn decides what a tap means. onLongClick sets it to true, and from then on onClick takes its first branch, which flips isSelected on the tapped item, redraws the row and reports the file to MediaActivity. The comment on the field says outright that this class never turns the flag off. So one long press changes the meaning of every later tap for as long as the fragment object lives.

That is fine while something is selected, but not afterwards. A user who long-presses by accident does the natural thing and taps the same item again to undo it. The item is deselected, yet the grid stays in selection mode with nothing selected, and the next tap selects another item when the user expects it to open. Nothing in the click handlers offers a way out of that state.

Take a grid with a date header at position 0 and images at positions 1 and 2. Under the present lines, a long press on position 1 sets isSelectionOn to true and isSelected to true on that image. A tap on position 1 sets isSelected back to false. A tap on position 2 then finds isSelectionOn still true, so it sets isSelected to true on the second image and reports it, and no file opens.

With the new behaviour the first two steps give the same isSelected values and the same two reports. The difference is that the tap on position 1 leaves no selected item, so isSelectionOn becomes false during that tap. The tap on position 2 then skips the selection branch and reaches the check for ImageDisplayAdapter.ImageViewHolder, which is the path for opening an image. If position 2 had also been selected, the tap on position 1 would leave one selected item and the mode would stay on.

I want to derive the exit from the items themselves, not from a counter kept next to isSelectionOn. The isSelected values in directoryList are already what the handlers flip, so asking whether any of them is still true cannot drift away from what was toggled. A counter would be a second record to raise, lower and reset in every place that touches the selection. The price is a scan of the list on each tap in selection mode, and any stops at the first selected item, so a full pass is needed only when nothing or only a late item is selected.

Asking MediaActivity whether its collection of files is empty is another possibility. It receives every toggle through updateSelectedFiles, so it probably knows the answer. But that would make the grid's mode depend on state held elsewhere and would need a new call on the activity. The fragment can answer the question from its own adapter, so I keep it there.

The adapter has to learn about the change as well. onLongClick already tells it through setSelection(isSelectionOn), so the adapter has its own idea of the mode, probably to decide whether rows draw a selection mark. Clearing only the fragment's flag would leave the two disagreeing. I therefore want a single helper, setSelectionMode, that writes isSelectionOn and passes the same value to whichever adapter mediaType selects. Both entering and leaving the mode go through it.

Leaving the mode also needs a wider redraw than a toggle does. A toggle changes one row, so notifyItemChanged on that row is enough, but ending the mode probably changes how every row looks. I cannot rely on setSelection to redraw, because the present code follows it with its own notifyItemChanged. So I notify the attached adapter about the whole range from 0 to itemCount once the mode has ended.

I choose notifyItemRangeChanged over notifyDataSetChanged on purpose. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass, and the click handlers rely on adapterPosition. A second tap landing in that gap would arrive outside selection mode with a position of -1. A range change keeps the positions valid, and it is also the more accurate message, since no item is inserted, removed or moved.

The image and video halves of the toggle are written out twice, once in onClick and once in onLongClick, which makes four near-identical blocks. Adding the exit check to that layout would spread the rule further. I move the flip and the single-row redraw into toggleSelection, which takes the position and picks the adapter by mediaType. The flip can then read it.isSelected directly instead of fetching the same item a second time.

The order of events around MediaActivity matters. Today the item is flipped first and the file is reported afterwards, and I keep that order. The tap that deselects the last item is reported like any other, because the activity needs to hear about that one too. The exit check sits between the flip and the report, so the grid is already consistent when updateSelectedFiles runs. That last tap also does not open the file, since it has already entered the selection branch.

The new view needs its own treatment. onViewCreated clears isDataLoaded because a new view starts empty and is loaded again, but isSelectionOn keeps its old value. Freshly loaded files probably start with isSelected false, so a fragment that was in selection mode would again have the mode on with nothing selected, and without a tap that could end it. Clearing isSelectionOn there applies the same rule. What MediaActivity does with files reported before the view was replaced still has to be checked, but a leftover flag in this fragment would not settle that either.

Long presses keep their role. While the mode is on, a further long press still does nothing, and toggling stays with taps. Once the mode has ended, the check in onLongClick passes again, so the next long press starts a new selection. The comment there says that later long clicks do nothing, which is now true only while the mode is on, so it needs new wording, as do the comment on isSelectionOn and the summary at the top of the file. MediaActivity creates the fragment with FilesFragment.newInstance(type), and that call is unaffected.

A test should long-press one item and tap it again, then check that isSelected is false, that MediaActivity has received two reports and that the next tap opens a file. A second case should select two items and deselect one, and expect the next tap to toggle. A third should long-press again after the mode has ended and expect a fresh selection. A fourth should recreate the view during selection and expect a tap to open the file. Each case is worth running for mediaType 0 and for a video value, because the two use different adapters.

@@ -4,8 +4,8 @@
  * onCreate reads it back. onViewCreated builds the grid and clears isDataLoaded, so onResume calls
  * loadData, whose FileFilter callback inserts the headers and fills the matching adapter. One
  * click listener serves both adapters: once a long click turns selection mode on, taps toggle
- * items and report them to MediaActivity; otherwise a tap opens a pager activity, with the file
- * list shared through AppConstant.
+ * items and report them to MediaActivity until no item is selected any more; outside selection
+ * mode a tap opens a pager activity, with the file list shared through AppConstant.
  */
 package com.calvetec.utils.fileexplorerutil.fragment
 
@@ -47,8 +47,8 @@
      */
     private var mediaType: Int = 0
     /**
-     * Turned on by the first long click and never turned off in this class; while it is on, taps
-     * toggle selection instead of opening files.
+     * Turned on by a long click, and turned off when the last selected item is deselected or a new
+     * view is created; while it is on, taps toggle selection instead of opening files.
      */
     private var isSelectionOn: Boolean = false
     /**
@@ -101,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view starts empty, so onResume loads the media into it again.
         isDataLoaded = false
+        // Nothing is selected in the newly loaded list, so selection mode does not carry over.
+        isSelectionOn = false
         // The grid has three columns; each load callback sets spanCount to 3 again before filling
         // the list.
         layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -236,6 +238,45 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Switches selection mode on or off, both here and in the adapter that is in use.
+     */
+    private fun setSelectionMode(isOn: Boolean) {
+        isSelectionOn = isOn
+        if (mediaType == 0) {
+            mAdapter?.setSelection(isOn)
+        } else {
+            mAdapterVideo?.setSelection(isOn)
+        }
+    }
+
+    /**
+     * Flips isSelected on the item at the given position and redraws only that row.
+     */
+    private fun toggleSelection(position: Int) {
+        if (mediaType == 0) {
+            mAdapter?.directoryList?.get(position)?.let { it.isSelected = !it.isSelected }
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            mAdapterVideo?.directoryList?.get(position)?.let { it.isSelected = !it.isSelected }
+            mAdapterVideo?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends selection mode once no item is selected. All rows are redrawn then, with a range change
+     * because it keeps the adapter positions of the holders valid for the next tap.
+     */
+    private fun leaveSelectionIfEmpty() {
+        val hasSelected =
+            if (mediaType == 0) mAdapter?.directoryList?.any { it.isSelected } == true
+            else mAdapterVideo?.directoryList?.any { it.isSelected } == true
+        if (!hasSelected) {
+            setSelectionMode(false)
+            mRecyclerView?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
 
     /**
      * Shared by ImageDisplayAdapter and VideoDisplayAdapter, and created when the fragment is
@@ -248,28 +289,10 @@
                 // code below needs requireActivity.
                 if (!isAdded || activity == null) return
                 if (isSelectionOn) {
-                    if (mediaType == 0) {
-                        // Flips isSelected on the item at the holder's current position and
-                        // redraws only that row. The tapped file is then reported to
-                        // MediaActivity, whichever way it was flipped.
-                        mAdapter?.directoryList?.get(holder.adapterPosition)
-                            ?.let {
-                                it.isSelected =
-                                    !mAdapter?.directoryList?.get(
-                                        holder.adapterPosition
-                                    )?.isSelected!!
-                            }
-                        mAdapter?.notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        mAdapterVideo?.directoryList?.get(holder.adapterPosition)
-                            ?.let {
-                                it.isSelected =
-                                    !mAdapterVideo?.directoryList?.get(
-                                        holder.adapterPosition
-                                    )?.isSelected!!
-                            }
-                        mAdapterVideo?.notifyItemChanged(holder.adapterPosition)
-                    }
+                    // The tapped file is reported to MediaActivity whichever way it was flipped,
+                    // also when deselecting it ends selection mode.
+                    toggleSelection(holder.adapterPosition)
+                    leaveSelectionIfEmpty()
                     (requireActivity() as MediaActivity).updateSelectedFiles(mediaFile)
                 } else if (holder is ImageDisplayAdapter.ImageViewHolder) {
                     try {
@@ -339,33 +362,13 @@
             }
         }
 
-        // Acts only when selection mode is off: it turns the mode on in the adapter, selects the
-        // long-pressed item by holder.adapterPosition and reports it. Later long clicks do
-        // nothing, and toggling is left to taps.
+        // Acts only when selection mode is off: it turns the mode on, selects the long-pressed
+        // item by holder.adapterPosition and reports it. While the mode is on, further long
+        // clicks do nothing, and toggling is left to taps.
         override fun onLongClick(holder: RecyclerView.ViewHolder, mediaFile: MediaFile, position: Int) {
             if (!isSelectionOn) {
-                isSelectionOn = true
-                if (mediaType == 0) {
-                    mAdapter?.setSelection(isSelectionOn)
-                    mAdapter?.directoryList?.get(holder.adapterPosition)
-                        ?.let {
-                            it.isSelected =
-                                !mAdapter?.directoryList?.get(
-                                    holder.adapterPosition
-                                )?.isSelected!!
-                        }
-                    mAdapter?.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    mAdapterVideo?.setSelection(isSelectionOn)
-                    mAdapterVideo?.directoryList?.get(holder.adapterPosition)
-                        ?.let {
-                            it.isSelected =
-                                !mAdapterVideo?.directoryList?.get(
-                                    holder.adapterPosition
-                                )?.isSelected!!
-                        }
-                    mAdapterVideo?.notifyItemChanged(holder.adapterPosition)
-                }
+                setSelectionMode(true)
+                toggleSelection(holder.adapterPosition)
                 (requireActivity() as MediaActivity).updateSelectedFiles(mediaFile)
             }
         }
